Callers of the multimedia service manager cannot tell when the hikmultimedia service dies and comes back. The manager quietly reconnects and re-registers event callbacks, but recordings, previews and surfaces set on the old service are not restored, and callers learn of this only from later -1 results. Apps need an optional listener, registered with registerServiceStateListener and removed with unregisterServiceStateListener, that reports each death once and each reconnect, on the main thread. Proactive reconnection should also stop depending on the first death being reported twice, so it is scheduled on every death.

Today the manager has two ways back to a healthy service. Every public API call runs InitHikMulitmediaManager. Separately, the death recipient posts a reconnect task to a main-looper Handler. That task retries every TIME_SLEEP_BETWEEN_REINIT milliseconds until InitHikMulitmediaManager returns 0. On reconnect, every stub stored in mHikMultimediaTran is registered again, so event callbacks survive a service restart. What the manager never does is tell its user that any of this happened.

That gap matters for this class in particular. The service holds real state: recordings started with startRecord, previews started with startPreview, surfaces passed to setPreviewSurface, audio keyword sessions. After a restart the manager has a fresh binder and the same callbacks, but that state is not restored. A caller that started a preview has no signal to set the surface again and restart it. Polling a status method is no answer either, because a -1 from the service looks the same as "unavailable". So I want an opt-in listener with two events, "service died" and "service reconnected".

The second problem is in binderDied itself. It creates the handler on the first report and posts the reconnect task only when the handler already exists. That works at present only because of a double link. The constructor calls linkToDeath on the binder. The first API call then runs the full init path, since bAlive starts false, looks up the same binder again and links deathCallback a second time. The first death is therefore usually reported twice: the first report creates the handler and the second posts the task. If the service dies before any API call has run, only one link exists, and no task is posted. This depends on an accident rather than on intent. I want every death to schedule the reconnect, so the handler is created when missing and the task is then always posted. The existing removeCallbacks before postDelayed keeps at most one task queued, so two reports still yield one task.

That same double report is why the death event needs deduplication. If I notified listeners from each binderDied call, they would hear "died" twice for one restart. I add a flag, bServiceDied, set by the first report and cleared when InitHikMulitmediaManager actually reconnects. binderDied notifies only when it flips the flag from false to true. Unlinking the old binder before linking the new one looks cleaner, but unlinkToDeath on a proxy can throw when no link exists, and the dead old binder would be touched on the reconnect path. A flag under the existing lock is simpler and cannot fail.

The same flag gates the reconnect event. InitHikMulitmediaManager reaches the "bAlive = true" line in two situations. One is the very first API call after construction, which is not a reconnect at all. The other is a real recovery after a death. Only the second should produce onServiceReconnected, and bServiceDied tells them apart. Checking whether the handler exists would not be enough, because the handler outlives the first death.

On threading: binderDied runs on a binder thread. InitHikMulitmediaManager runs on whichever thread made the API call, or on the main looper when the reconnect task fires. Calling listeners directly would make them run on unpredictable threads while holding lock. A listener that calls back into the manager from another thread could then deadlock, or a listener touching views could crash. So dispatchServiceState copies mStateListeners while the lock is held and posts one Runnable to the handler. Both events therefore arrive on the main looper and never under lock. The handler always exists by then: the died event is posted right after binderDied makes sure the handler exists, and the reconnected event is posted only when bServiceDied is set, which only binderDied does.

Ordering follows from using the same queue. The died Runnable is posted while binderDied holds lock. Any reconnect, whether from the delayed task or from an API call on another thread, must take lock afterwards and post after it. The main looper runs posts in FIFO order, so onServiceDied always runs before the matching onServiceReconnected. When the reconnect comes from the task itself, the task runs on the main looper and posts the reconnected event behind whatever is already queued, which keeps the order.

Here is an example. A caller registers one HikMultimediaCallBack and one state listener. The first API call links deathCallback to the binder a second time, and then the service crashes. With the present lines, report one creates the handler, report two posts the task, about 200 ms later the task reconnects and re-registers the stub, and the caller hears nothing. With the new lines, report one creates the handler, posts the task and posts onServiceDied. Report two removes and re-posts the task and sees bServiceDied already true, so it posts nothing more. The task reconnects, re-registers the stub, clears the flag and posts onServiceReconnected. The listener gets exactly one of each, died first.

A second example is a death before any API call, when only the constructor's link exists. Today the single report creates the handler and nothing else, so the manager stays dead until some API call happens. With the new lines the single report schedules the task, the task keeps retrying until the service is back, and listeners hear died and then reconnected. After that first recovery, each later death is reported once because Init links the new binder once. Those cases behave as before for reconnection and now also notify.

I also checked the interaction with mHikMultimediaTran. The reconnect path already re-registers every stored stub before setting bAlive. I put the notification after bAlive = true, so when onServiceReconnected runs, the event callbacks are already registered with the new service. A listener can then restart a preview or recording right away, and the resulting Message events reach its HikMultimediaCallBack. The Javadoc on the interface states this, along with the fact that service-side state is not restored.

Registration of state listeners is local only. It does not call InitHikMulitmediaManager and never contacts the service, unlike registerHikMultimediaCallBack. A caller can register before the service has ever failed, and registering never fails for lack of a service. A listener that is already present is ignored, matching how duplicate HikMultimediaCallBacks are ignored. A null listener is dropped, since it would otherwise throw inside the posted Runnable on the main thread. Unregistering takes effect for events posted later. An event already copied and queued still reaches a listener removed in the meantime. I accept that rather than checking membership again on the main thread.

One case I cannot fully close: in theory the second report of a double-linked death could arrive after an API call on another thread has already reconnected to a new binder. That would mark a healthy service dead and produce a spurious died and reconnected pair. Both reports of one death are delivered back to back on the binder thread, while a new service needs far longer to publish itself, so this is probably not reachable in practice. Even if it happens, the result is an extra lookup and a harmless extra pair of events.

Nothing else changes for existing callers. The API methods keep their fallbacks (-1, "", null or a silent return), and the constructor still blocks until the service appears. queryRecordStatus, getFileTag1 and the other forwarding methods are untouched, so the current tests keep their results. The new code needs java.util.ArrayList, which I import. The binderDied Javadoc currently says the first death only creates the handler, which will no longer be true, so it is rewritten. The comment on the new flag records why it exists, so nobody later "simplifies" it away and brings back duplicate events.

A test should use a fake service whose binder can be killed. It should check that onServiceDied fires exactly once after the first API call even though two links report the death. It should check that onServiceReconnected fires only after the reconnect task succeeds, and that the stored HikMultimediaCallBack is registered again before it fires. It should also pin down that the first API call after construction does not produce onServiceReconnected, and that a death before any API call still leads to a scheduled reconnect and both events.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,6 +38,13 @@
 	private boolean bAlive = false;
 
 	/**
+	 * Set by the first death report and cleared when InitHikMulitmediaManager reconnects. The first
+	 * binder can carry two links to deathCallback (one from the constructor, one from the first
+	 * init), so one death may be reported twice; this flag lets state listeners hear it once.
+	 */
+	private boolean bServiceDied = false;
+
+	/**
 	 * Maps each caller callback to the binder stub registered for it. The same stub must be passed
 	 * to unregister, and every stub here is re-registered when InitHikMulitmediaManager
 	 * reconnects. Keys match by the callback's equals/hashCode.
@@ -44,6 +52,12 @@
 	private final HashMap<HikMultimediaCallBack, HikMultimediaTran> mHikMultimediaTran = new HashMap<HikMultimediaCallBack, HikMultimediaTran>();
 	
     private Handler handler = null;
+
+	/**
+	 * Listeners told when the service dies and when it is reconnected. Both events are posted to
+	 * the main looper.
+	 */
+	private final ArrayList<ServiceStateListener> mStateListeners = new ArrayList<ServiceStateListener>();
 
 	/**
 	 * Blocks the calling thread, polling once per 1000 ms with no upper bound, until the service
@@ -68,8 +82,9 @@
 	}
 
 	/**
-	 * Marks the service dead so the next API call reconnects through InitHikMulitmediaManager. The
-	 * first death only creates the handler; the reconnect task is posted from later deaths onward.
+	 * Marks the service dead and schedules the reconnect task on every death, so the connection and
+	 * the stored callbacks come back even if no API call follows. Registered state listeners hear of
+	 * the death once, on the main looper, however many links report it.
 	 */
 	IBinder.DeathRecipient deathCallback = new IBinder.DeathRecipient() {
 		public void binderDied() {
@@ -78,10 +93,13 @@
 				bAlive = false;
 				if (handler == null) {
 	                handler = new Handler(Looper.getMainLooper());
-	            } else {
-	                // Removing before posting keeps at most one reconnect task queued.
-	                handler.removeCallbacks(task);
-	                handler.postDelayed(task, TIME_SLEEP_BETWEEN_REINIT);
+	            }
+	            // Removing before posting keeps at most one reconnect task queued.
+	            handler.removeCallbacks(task);
+	            handler.postDelayed(task, TIME_SLEEP_BETWEEN_REINIT);
+	            if (!bServiceDied) {
+	                bServiceDied = true;
+	                dispatchServiceState(false);
 	            }
 			}
 		}
@@ -143,6 +161,12 @@
 					}
 				}
 				bAlive = true;
+				// Only a reconnect after a death is reported, after the stubs above are registered
+				// again; the first init after construction is not a reconnect.
+				if (bServiceDied) {
+					bServiceDied = false;
+					dispatchServiceState(true);
+				}
 			}
 		}
 		return 0;
@@ -166,6 +190,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Told when the hikmultimedia service dies and when this manager has reconnected to it. Both
+	 * methods run on the main looper. When onServiceReconnected runs, callbacks registered through
+	 * registerHikMultimediaCallBack are already registered with the new service again, but state
+	 * set on the old service, such as a running recording, preview or surface, is not restored.
+	 */
+	public interface ServiceStateListener {
+		void onServiceDied();
+
+		void onServiceReconnected();
+	}
+
+	/**
+	 * Register a listener for service death and reconnect. Does not contact the service. A listener
+	 * already registered is ignored.
+	 * 
+	 * @param listener the listener object
+	 */
+	public void registerServiceStateListener(ServiceStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (!mStateListeners.contains(listener)) {
+				mStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregister a listener for service death and reconnect. An event already posted may still
+	 * reach it.
+	 * 
+	 * @param listener the listener object
+	 */
+	public void unregisterServiceStateListener(ServiceStateListener listener) {
+		synchronized (lock) {
+			mStateListeners.remove(listener);
+		}
+	}
+
+	// Called with lock held. Copies the listeners and posts the event to the main looper, so no
+	// listener runs while lock is held and died is always delivered before the matching reconnect.
+	private void dispatchServiceState(final boolean reconnected) {
+		if (handler == null || mStateListeners.isEmpty()) {
+			return;
+		}
+		final ArrayList<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>(mStateListeners);
+		handler.post(new Runnable() {
+			public void run() {
+				for (ServiceStateListener listener : listeners) {
+					if (reconnected) {
+						listener.onServiceReconnected();
+					} else {
+						listener.onServiceDied();
+					}
+				}
+			}
+		});
 	}
 
 	/**
